Changes to product amounts on the order details screen reach the server only after a one-second pause, but saving and going back ignore an amount that is still waiting. Saving within that second stores the order without the last change, which is then sent after the save. Going back can close the screen and lose the change without asking. An amount changed just before saving or going back should be sent first, and the action should follow only once the server accepts it. If the change is refused or needs the user's attention, the user stays on the screen.

Every amount change goes through onChangeProducts, which stores the amount in editableMapOfProducts and restarts editableThrottleableJob. That job waits with delay(1_000L) and then calls sendEditableChanges. The pause is sensible for someone tapping a plus button several times, because only one request goes out. The weakness is that for up to a second the screen shows an amount the server does not know, and the rest of the presenter acts as if that amount did not exist.

Saving is the first place where this matters. The save button calls presenter.setOrderSaved(), which shows the loading dialog and invokes updateProductByOrderIdUseCase immediately, passing only the order id. Nothing checks whether an edit is still waiting. The delayed job also keeps running, so the edit goes out after the save has started, and the order can end up with a fresh unsaved change right after the user has asked to save it.

Going back is the second place. onBackPress decides on resOrderWasEditedByUser alone, and that flag reflects what the server last reported. If the waiting edit is the first one on the screen, the flag is still false and closeFragment runs. The comment on editableThrottleableJob says onDestroy cancels the job, so the edit disappears without the unsaved-changes question that exists for this situation.

Take a product whose amount goes from 3 to 5 at 0 ms, with back pressed at 400 ms and no earlier edits. Today resOrderWasEditedByUser is false, the screen closes, and the send due at 1000 ms never happens. With the new behaviour the job is cancelled at 400 ms and 5 is sent at once. If the server accepts it and reports the order as edited, onBackPress runs again and shows the unsaved dialog with the new price.

For saving, suppose one edit has already been accepted, a second one is made at 0 ms and save is pressed at 300 ms. Today the save request starts at 300 ms and the second edit follows at 1000 ms. With the change, the edit request starts at 300 ms, and the save request starts only after the edit has been accepted. The order of the two requests then matches the order of the user's actions.

The simplest alternative is to start both requests when save is pressed, but then the server may handle them in either order, so the fault would only become rarer. Shortening the delay has the same drawback and costs more requests. The save has to be chained to the result of the edit, so I give sendEditableChanges an optional callback. Its default is null, which means the delayed job and any existing call without arguments behave as they do now.

Both actions need the same step, so I put it in one helper, sendPendingChangesBefore. It returns false when no edit is waiting, and the caller simply goes on. Otherwise it cancels the job, sends immediately and returns true, and the caller returns. The callback calls setOrderSaved or onBackPress again instead of a separate inner function. That way the check repeats if another edit has been scheduled in the meantime, and isNeedExit is carried along in the lambda.

I use the job's isActive to decide whether an edit is waiting, and I considered a separate flag that stays true until a send succeeds. Such a flag would make every save retry an edit that the server keeps refusing, so the user could not save at all until that amount changed. With the job, a refused edit stops this save or back press only. The next press finds no active job and takes the same path as today, so nobody is trapped on the screen.

A successful response is not always a clean one, because it can carry warnings. Some of them start an undo request, one reloads the order, and the discount codes open a dialog. Continuing with a save while an undo is running would bring back the ordering problem in another form. Closing the screen behind a dialog that has just opened would be just as wrong. The action therefore has to be held for those warnings.

Holding on every warning would be too strict, though. If a code shows nothing, the user would press save, see the loading dialog come and go, and get neither a save nor an explanation. So isHoldingWarning lists only the codes that undo, reload or open a dialog, and returns false for everything else. The codes 4147 and 4360 hold only while promoRemoveDialogWasShown or offersRemoveDialogWasShown is false, since a dialog the user has already dealt with is no reason to stop a save.

The moment of that check matters too. Processing the result can open the discount dialog, and the code that shows it probably sets the matching flag at about the same time. If I evaluated the warnings afterwards, a first 4147 might look already handled. I therefore compute isAccepted before calling processedResultAfterSendingChanges. A failed result has no value in getOrNull, so it counts as not accepted, while its error still goes through the same processing as before.

The loading dialog needs care as well. sendEditableChanges hides it at the end of its callback, and setOrderSaved shows it at the start. If the continuation ran before hideLoadingDialog, the save would show the dialog and the edit callback would hide it again while the save request is still running. So the callback comes last, after hideLoadingDialog. There may be a brief flicker between the two requests, which I accept.

Several comments describe the pause as the only way an edit is sent, and that stops being true. The overview at the top, the comment on editableThrottleableJob and the one in onChangeProducts all need the second route. The description of setOrderSaved should say that a waiting edit goes first and that nothing is saved when it is held. The debounce itself stays as it is: the delay, the cancel on each new edit and the isActive check are untouched.

Tests should use a controlled main dispatcher and use cases whose results are supplied by hand. One should edit, save before 1000 ms, and check that the update use case is invoked only after the edit result arrives, and that advancing time sends nothing more. Others should cover a failed edit, a 4161 warning and a first 4147, all of which must leave the order unsaved, and a 4160 warning, which must let the save go on. For back, I would pin the unsaved dialog after an accepted first edit, the screen staying open after a failed one, and the immediate close when nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen for a single order. It loads the order and can cancel it or copy its
  * items into the cart, and it lets the user change product amounts, which are sent to the server
- * after a one-second pause. Results from loading, cancelling, editing, saving and undoing are
+ * after a one-second pause, or at once when the user saves or goes back before it ends. Results
+ * from loading, cancelling, editing, saving and undoing are
  * written into the same fields (orderDetail, cartItems, productsNowAvailable), then rendered
  * through the view. Server errors and warnings are matched by numeric code to dialogs, and some
  * codes also undo the latest edit or reload the order. `order` must be assigned before the view
@@ -108,7 +109,8 @@
     var isOpenSearch: Boolean = false
 
     /**
-     * Pending delayed send of edits; each new edit and onDestroy cancel it.
+     * Pending delayed send of edits; each new edit and onDestroy cancel it, and saving or going
+     * back replaces it with an immediate send. While it is active, an edit is waiting to be sent.
      */
     private var editableThrottleableJob: Job? = null
 
@@ -302,6 +304,20 @@
         }
     }
 
+
+    /**
+     * True for warning codes whose handling undoes the edit, reloads the order or opens a dialog,
+     * so a save or back press that waits for the edit must not go on by itself. The discount codes
+     * count only until their dialog was shown. Codes that show nothing never hold the action,
+     * because the user would not learn why it stopped.
+     */
+    private fun isHoldingWarning(code: Int): Boolean =
+        when (code) {
+            4262, 4161, 4162, 4165, 4261 -> true
+            4147 -> !promoRemoveDialogWasShown
+            4360 -> !offersRemoveDialogWasShown
+            else -> false
+        }
 
     /**
      * Returns true for every listed code, including 4160, 4141 and 4145, which do nothing, so
@@ -454,7 +470,13 @@
         )
     }
 
+    /**
+     * An edit that still waits for the one-second pause is sent first, so the check for unsaved
+     * changes already takes it into account. If that edit is refused or held by a warning, the
+     * screen stays open, and the next back press goes straight to the check.
+     */
     internal fun onBackPress() {
+        if (sendPendingChangesBefore { onBackPress() }) return
         // With unsaved edits and no newPrice yet, nothing happens and the screen stays open.
         if (resOrderWasEditedByUser) {
             newPrice?.let { viewState.showUnSaveDialog(it.total, it.currency) }
@@ -532,7 +554,8 @@
         synchronized(editableMapOfProducts) {
             editableMapOfProducts[product.ean] = product.cartData.amount
         }
-        // Changes are sent only after a second without further edits
+        // Changes are sent after a second without further edits, or sooner when the user saves or
+        // goes back, see sendPendingChangesBefore
         editableThrottleableJob?.cancel()
         editableThrottleableJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
             delay(1_000L)
@@ -542,11 +565,23 @@
     }
 
     /**
+     * Returns false when no edit is waiting for the pause; the action is not run then, and the
+     * caller simply goes on. Otherwise the waiting edits are sent at once, the action runs after
+     * the server has accepted them, and true tells the caller to stop.
+     */
+    private fun sendPendingChangesBefore(action: () -> Unit): Boolean {
+        if (editableThrottleableJob?.isActive != true) return false
+        editableThrottleableJob?.cancel()
+        sendEditableChanges(onAccepted = action)
+        return true
+    }
+
+    /**
      * The map is copied under its lock and reversed. mutableMapOf keeps insertion order, and
      * re-editing an EAN keeps its first position. Example: edits to A, B, then A again are sent as
-     * [B, A].
-     */
-    fun sendEditableChanges() {
+     * [B, A]. onAccepted runs last, and only for a successful result without a holding warning.
+     */
+    fun sendEditableChanges(onAccepted: (() -> Unit)? = null) {
         Timber.i("sendEditableChanges: editedMapOfProducts=${editableMapOfProducts.toList().joinToString()}")
         viewState.showLoadingDialog()
         val id = order.id
@@ -560,10 +595,18 @@
             null
         )
         editProductByOrderIdUseCase.invoke(params) { result ->
+            // Checked before the result is processed, because showing a discount dialog may change
+            // the flags that isHoldingWarning reads.
+            val isAccepted = result.getOrNull()
+                ?.warnings
+                ?.none { warning -> isHoldingWarning(warning.errorCode) }
+                ?: false
             processedResultAfterSendingChanges(
                 result = result
             )
             viewState.hideLoadingDialog()
+            // Runs after the dialog is hidden, since the next action may show it again.
+            if (isAccepted) onAccepted?.invoke()
         }
     }
 
@@ -626,10 +669,14 @@
     }
 
     /**
-     * The result is processed first, so failures are handled there. Only on success are the
-     * discount-dialog flags reset, the toast shown and, when requested, the screen closed.
+     * An edit that still waits for the one-second pause is sent first, and the save starts once the
+     * server has accepted it. If that edit is refused or held by a warning, nothing is saved.
+     *
+     * The result of the save is processed first, so failures are handled there. Only on success
+     * are the discount-dialog flags reset, the toast shown and, when requested, the screen closed.
      */
     internal fun setOrderSaved(isNeedExit: Boolean = false) {
+        if (sendPendingChangesBefore { setOrderSaved(isNeedExit) }) return
         viewState.showLoadingDialog()
         updateProductByOrderIdUseCase.invoke(
             UpdateProductByOrderIdUseCase.Params(
